The level-grid test in the picker test checks tiles through the grid's child views. It assumes every level of stage 1 has a child view. A GridView only creates children for the tiles that fit on screen, and stage 1 needs at least 11 levels for the sort check. So the count assertion depends on screen size and can fail without any bug in the picker. Tiles lower in the grid are never checked for their number or lock state. With too few level files, the sort check fails on a bare index error instead of saying what is missing.

The test under suspicion stores an unlock value of 2 for stage 1, launches the picker, opens stage 1 and counts the level files in the asset folder. It asserts that the grid has exactly that many child views. It then casts `grid.getChildAt(i)` to a TextView for every file index and checks that open tiles show their 1-based number and locked tiles show nothing. It finishes with two spot checks on the adapter items: "2.xml" at index 2 and "10.xml" at index 10.

The cause is the difference between a grid's children and its tiles. A GridView is an adapter view that recycles: it only creates child views for the positions that fit in its visible area, and it builds the others when they scroll in. `getChildCount()` is the number of tiles laid out on screen, not the number of levels. The test's own comment says stage 1 needs at least 11 files. Whether 11 or more tiles fit depends on the tile size in the layout and on the screen Robolectric simulates. So `assertEquals(files, grid.getChildCount())` only holds while the whole stage fits on one screen. If stage 1 has 20 files and 12 fit, the assertion compares 20 with 12 and fails, and the picker has no bug.

The second effect is quieter. Even when the test passes, its loop can only inspect tiles that are on screen. The lock boundary it cares about sits at indexes 2 and 3. Anything lower in the grid, such as an off-by-one in the text of tile 15, would never be looked at once the stage grows.

The fix is to read tiles the way the grid itself gets them, from its adapter. `grid.getAdapter()` returns a ListAdapter. The number of tiles is `getCount()`, and the tile for any position comes from `getView(position, null, grid)`. Passing null as the convert view makes the adapter build a fresh tile, so nothing depends on what is currently laid out. I put this in a small static helper next to `openStage`, taking the grid and a position and returning the TextView. It adds a name, renames nothing, and leaves `launch` and `openStage` exactly as GameTest calls them.

I do not want to throw away what the old assertion was really after. It was checking that the opened grid is populated from the adapter. So instead of only switching to the adapter count, the test also asserts that the grid shows at least one child and never more children than there are files. It then compares each on-screen child with the adapter's tile for the same position. The children start at `getFirstVisiblePosition()`, so I add that offset rather than assume the grid is scrolled to the top, even though right after opening it probably is. This keeps a check on the real laid-out views, bounded correctly.

An alternative the code suggests is to force the grid taller before laying it out, so every tile gets a child. That would tie the test to a made-up measurement and still break once the stage grows past whatever height I pick. Going through the adapter does not depend on layout at all, so I prefer it.

The file-count precondition is the other gap. The comment says the sort check needs at least 11 files. The text check also needs index 3 to exist for any locked tile to be seen. Today, if stage 1 had 8 files, the test would probably fail with an index-out-of-bounds error from `getItem(10)`. That says nothing about why. I assert `files >= 11` up front, with a message that gives the number found, and reword the comment so it no longer carries the requirement alone. The text assertion gains a message naming the tile index, so a failure points at the position. The expected values stay the same: `i <= 2` gives `"" + (i + 1)`, otherwise the empty string.

Two examples under the new lines. With unlock 2 and 20 files of which 12 fit, the adapter count assertion compares 20 with 20 and passes. The 12 on-screen children are compared with adapter tiles 0 to 11. All 20 adapter tiles are checked: tile 2 must read "3", tile 3 must read "", and tile 19 must read "". Under the old lines the same run fails on 20 versus 12. With 8 files, the new test stops at the precondition with "stage 1 needs at least 11 level files, found 8" instead of reaching `getItem(10)`.

The sort checks stay as they are, reading items 2 and 10 through the same adapter reference. The tapping test keeps using `getChildAt(0)` and `getChildAt(1)`. Those first two positions are on screen whenever the grid shows anything, and the new bounds check already asserts that at least one child exists. A real click goes through the item click listener with a position, so that test does not suffer the same problem.

What the test pins down afterwards is independent of screen size. The grid has one tile per level file. Every tile, visible or not, shows its number exactly when its index is at or below the unlock value. The tiles actually laid out agree with what the adapter produces. Stage 1 holds enough files for the ordering and lock checks to mean something. Only one new import is needed, ListAdapter, placed between GridView and TextView.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,6 +46,14 @@
         return (GridView) a.findViewById(R.id.choose_level_grid);
     }
 
+    /**
+     * Builds the tile the grid shows at a position. The grid only holds child views for the tiles
+     * that fit on screen, so any tile, on screen or not, is asked from the adapter.
+     */
+    static TextView tileAt(GridView grid, int position) {
+        return (TextView) grid.getAdapter().getView(position, null, grid);
+    }
+
     @Test
     public void onlyStageOneOpensUntilAStageIsUnlocked() {
         ChooseLevelActivity a = launch();
@@ -66,18 +75,30 @@
         ChooseLevelActivity a = launch();
         GridView grid = openStage(a, 1);
         int files = a.getAssets().list("levels/1").length;
-        assertEquals(files, grid.getChildCount());
+        // Index 3 is the first locked tile and index 10 is read for the sort order below.
+        assertTrue("stage 1 needs at least 11 level files, found " + files, files >= 11);
+        ListAdapter tiles = grid.getAdapter();
+        assertEquals(files, tiles.getCount());
+        // Only the tiles that fit on screen are child views of the grid, so there are never more
+        // children than files. Each child matches the tile the adapter builds for its position.
+        int shown = grid.getChildCount();
+        assertTrue("grid shows " + shown + " tiles", shown > 0 && shown <= files);
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < shown; i++) {
+            assertEquals("child " + i, tileAt(grid, first + i).getText().toString(),
+                    ((TextView) grid.getChildAt(i)).getText().toString());
+        }
         for (int i = 0; i < files; i++) {
-            TextView tile = (TextView) grid.getChildAt(i);
+            TextView tile = tileAt(grid, i);
             // Open tiles show their 1-based number and locked tiles show no text: with unlock 2,
             // index 2 shows "3" and index 3 shows "".
-            assertEquals(i <= 2 ? "" + (i + 1) : "", tile.getText().toString());
+            assertEquals("tile " + i, i <= 2 ? "" + (i + 1) : "", tile.getText().toString());
         }
         // numbered files run in numeric order, as Game loads them by index
-        assertEquals("2.xml", grid.getAdapter().getItem(2));
+        assertEquals("2.xml", tiles.getItem(2));
         // Adapter items are asset file names. A plain string sort would put "10.xml" right after
-        // "1.xml", at index 2. This check needs at least 11 files in stage 1.
-        assertEquals("10.xml", grid.getAdapter().getItem(10));
+        // "1.xml", at index 2. The file count is checked above, so index 10 exists.
+        assertEquals("10.xml", tiles.getItem(10));
     }
 
     @Test
